The preferences check only takes a single snapshot of the user preferences, so it would still pass if later changes never reached something already observing them, or if the bold notes setting could not be switched off again. Extend it so that an observer that stays subscribed is shown to receive each later change, with the other settings left alone. A missing change should fail the test, not hang it.

The preferences check reads userPreferencesFlow with first(), which takes one value and ends the collection. It then expects a text size of 26, bold notes on and bold translation off. That shows the values are stored and readable by a fresh collector. It says nothing about a collector that was already there when a value changed, which is probably how the app's screens use this flow. It also only ever expects the note flag to be true, so a repository that could set the flag but not clear it would pass.

Suppose the flow delivered its current value and then completed or went silent. Under the present lines first() still yields 26, true and false, and all three assertions hold. With one collection kept open, the same fault shows up at the next step: after the size is changed to 24 the test waits for 24, true, false, and nothing arrives. Likewise, if switching the note flag off were ignored, the wait for 24, false, false would never be satisfied.

I continue from the state the snapshot has just confirmed, so the starting value is known and no assumption about defaults is needed. The collection runs in the test's own scope and passes each value through an unlimited channel. Calling first() again after each update would be shorter, but it opens a new collection every time and so leaves the gap as it is. Gathering values in a list and comparing at the end is also weaker, because two quick updates could be merged into one emission. Receiving each value before making the next update removes that race.

I compare the text size and both bold flags together, because an update that changes one setting and disturbs another is a realistic mistake in a preferences store. The expected sequence is 26, true, false, then 24, true, false, then 24, false, false. The last step shows both that the flag can be cleared and that the new size survives it. Repeated equal values are dropped before they reach the channel, since a store may legitimately emit the same preferences twice and that is not what this check is about. I take 24 as an ordinary size close to 26; whether the repository limits sizes still has to be checked, though a limit that excludes 24 seems unlikely.

Waiting on a channel could block forever when an emission is missing, so the whole exchange sits under a ten second limit, which turns a lost change into a failed test. The collection has to be cancelled at the end as well, because runBlocking waits for its children and this flow probably never completes by itself. If an assertion fails earlier, the exception cancels the scope and the collector with it. The existing three assertions stay exactly as they are, and only coroutine library calls are needed beyond them.

@@ -21,8 +21,14 @@
 import com.bradezo.suratyasindantahlil.util.Constants
 import com.bradezo.suratyasindantahlil.worker.DownloadWorker
 import androidx.work.impl.utils.futures.SettableFuture
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -73,6 +79,26 @@
         assertEquals(26, stored.textSize)
         assertTrue(stored.noteTextStyleBold)
         assertFalse(stored.translateTextStyleBold)
+
+        // Later changes must also reach a collector that is already listening. Each step waits for
+        // its value before the next update, so two updates cannot merge into one emission.
+        val emitted = Channel<Triple<Int, Boolean, Boolean>>(Channel.UNLIMITED)
+        val collector = prefs.userPreferencesFlow
+            .map { Triple(it.textSize, it.noteTextStyleBold, it.translateTextStyleBold) }
+            .distinctUntilChanged()
+            .onEach { emitted.send(it) }
+            .launchIn(this)
+        // The timeout turns a change that never arrives into a failure instead of a hang.
+        withTimeout(10_000) {
+            assertEquals(Triple(26, true, false), emitted.receive())
+            prefs.updateTextSize(24)
+            assertEquals(Triple(24, true, false), emitted.receive())
+            // The flag can be switched off again, and the new text size survives that.
+            prefs.updateNoteTextStyleBold(false)
+            assertEquals(Triple(24, false, false), emitted.receive())
+        }
+        // runBlocking waits for its children, so the open collection has to be ended here.
+        collector.cancel()
     }
 
     @Test
